The J69 promotion test proves three separate things in one case: that the server's shop links are listed, that a shop link opens its address, and that the official-account page saves its QR codes. When one step breaks, the later ones never run, so the report hides what else still works. It also clears the album by listing a directory that may not exist yet, and it checks only how many QR files exist, not that each one holds an image. The help screen's route into the web page is copied into three cases, and nothing checks that going back from that page returns to help. Each behaviour should fail on its own.

The file tests several Mine screens through Robolectric on top of `MineTestBase`, which supplies `openMine`, `mine`, `follow`, `logIn`, `open`, `await`, `texts`, `screenTexts`, the mock `server` and `app`. Most cases are short, but `extensionListsShopsAndOpensPublicAccount` runs one long journey. It opens Mine, clicks `oiv_extension`, follows to the promotion screen, waits for one shop row, lays the list out and reads its texts, clicks the first row and reads the started intent, then clicks `about_public_account_layout`, follows to `PublicAccountActivity`, grants storage permission, empties `AppConsts.QR_PATH`, long-presses both QR images and picks the first dialog item, and finally counts the files.

This is three behaviours chained together. If the shop link stops carrying its address, the assertion on `link.getDataString()` throws and nothing about the official account or QR saving runs at all. A failing report then reads as one broken test when only one feature is wrong, and it hides whether the rest still works. The fix is to give each behaviour its own case: the list shows "官方商城", the first row starts an intent whose data is `server.baseUrl() + "/web/shop.html"`, and the official-account page saves both QR codes.

Splitting means the promotion screen has to be opened in more than one place, and the shop list has to be awaited and laid out in two of them. Copying those eight lines into each case would make the file worse, so I give the class two private helpers. `openExtension()` does the Mine click, follows to the new screen and asserts it is an `ExtensionActivity`. `shopList(extension)` finds `recycler_view`, awaits one item, measures and lays it out at 1080 by 1920, and returns it. Both use only calls the current test already makes, in the same way.

The help screen has the same problem on a smaller scale. Three cases begin with `logIn()`, `open(HelpActivity.class)`, a click on `R.id.problem` and `follow(help)`. I pull that into `openHelp()` and `openFaq(help)`. `openFaq` takes the help activity as an argument rather than opening it itself, because two cases still need the help activity afterwards: the feedback case clicks `R.id.feedback` on it, and the new back case checks that it is still open.

That new back case covers a real gap. `settingsFaqOpensWebPage` shows that `event_track_fl_left` finishes the web page when it was opened from settings, but nothing shows the same for the page opened from help, and nothing checks that the screen underneath survives. The new case opens help, opens the FAQ, asserts the page is a `WebViewActivity`, clicks `event_track_fl_left`, then asserts `web.isFinishing()` is true and `help.isFinishing()` is false. If the back button ever finished the whole task or the wrong activity, this would catch it.

The QR part has two weaknesses of its own. First, `album.listFiles()` returns null when the directory does not exist, so the for-each loop over it would throw a NullPointerException before any QR code is touched. In that case the test fails for a reason that has nothing to do with the app. Calling `album.mkdirs()` before listing makes sure the directory exists, so the clean-up loop always has an array to walk. If the directory is already there, `mkdirs` does nothing and the existing files are still deleted as before.

Second, the final check `assertEquals(2, album.list().length)` proves there are two files. Since both live in one directory, that already implies two different names, which is what the comment promises. It says nothing about their contents, though. A save path that created the file and then failed to write the bitmap would still pass. I keep the count check and, over `album.listFiles()`, also assert that each file's `length()` is greater than zero, passing the file name as the message so a failure says which image came out empty. This only tightens the test. The count check stays exactly as strict as before.

I considered keeping one extension test and just adding the size check, but that leaves the chaining problem in place, which is the main weakness. I also considered a shared `@Before` that opens help for every case. That does not fit, because the settings, extension and friends cases open Mine instead. Explicit helpers called from each test keep every case readable on its own.

On ordering within the new QR case: before, the official-account row was clicked only after the shop list had loaded and one row had been clicked. Now it is clicked straight after the promotion screen opens. `follow(extension)` should then see the public-account activity as the next one started, since no shop row has been clicked first. Whether the pending shop request matters to that row probably does not, because the row is a plain layout click. Still, it is worth checking that `follow` does not pick up a leftover intent.

In the shop-link case I click `shopList(extension).getChildAt(0)` straight away and then read `shadowOf(extension).getNextStartedActivity()`. That is the same sequence the current test uses, so the expected data string is unchanged.

Here is a worked example. Suppose the mock server ever served the shop address without the `/web` prefix. Today `link.getDataString()` would differ from `server.baseUrl() + "/web/shop.html"`, the combined test would stop there, and the official-account and QR checks would not run. That is one failure with no information about saving. With separate cases, `shopLinkOpensItsAddress` fails, while `extensionListsShops` and `publicAccountSavesEachQrCode` still pass and show those paths are fine.

Here is a second example, on a clean emulator-like file system where `QR_PATH` has not been created. Today `new File(AppConsts.QR_PATH).listFiles()` is null and the loop throws. With the change, `mkdirs()` creates the directory, the loop walks an empty array, the two long-presses save two files, and the count is 2 with each length above zero.

All existing assertions survive in some case: the class and title checks on the web page, the `MIXED_CONTENT_NEVER_ALLOW` check, the `tel:` link returning false with no started activity, the feedback intent, the "官方商城" text, the shop address, the `PublicAccountActivity` class, and the count of two saved QR files. Nothing is loosened, and the class comment still describes what the file covers.

The test method `extensionListsShopsAndOpensPublicAccount` goes away in favour of three narrower ones. It is a JUnit case and nothing calls it by name, so renaming it is safe. The helpers are private, so no other test class can depend on them.

@@ -37,6 +37,36 @@
         return ((TextView) web.findViewById(R.id.tv_title_bar)).getText().toString();
     }
 
+    /** Logs in and opens the help screen. */
+    private HelpActivity openHelp() {
+        logIn();
+        return open(HelpActivity.class);
+    }
+
+    /** Opens the common-problems web page from the help screen. */
+    private Activity openFaq(HelpActivity help) {
+        help.findViewById(R.id.problem).performClick();
+        return follow(help);
+    }
+
+    /** Opens the promotion page from Mine. */
+    private Activity openExtension() {
+        MainActivity main = openMine();
+        mine(main).getView().findViewById(R.id.oiv_extension).performClick();
+        Activity extension = follow(main);
+        assertEquals(ExtensionActivity.class, extension.getClass());
+        return extension;
+    }
+
+    /** Waits for the server's shop links and lays the list out so its rows can be read and clicked. */
+    private RecyclerView shopList(Activity extension) {
+        RecyclerView list = extension.findViewById(R.id.recycler_view);
+        await("the shop links", () -> list.getAdapter().getItemCount() == 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     /** J71: settings → FAQ opens the web page with its title and the FAQ address; its back closes it. */
     @Test
     public void settingsFaqOpensWebPage() {
@@ -57,10 +87,8 @@
     /** J71: a web link whose address merely contains "tel:" opens in the page; no call is asked for. */
     @Test
     public void webLinkMentioningTelOpensInThePage() {
-        logIn();
-        HelpActivity help = open(HelpActivity.class);
-        help.findViewById(R.id.problem).performClick();
-        Activity web = follow(help);
+        HelpActivity help = openHelp();
+        Activity web = openFaq(help);
         WebView view = web.findViewById(R.id.web_view);
         String link = server.baseUrl() + "/web/contact.html?from=tel:4000000000";
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
@@ -70,47 +98,59 @@
     /** J71: a secure web page loads no content over plain http. */
     @Test
     public void webPageRefusesInsecureContent() {
-        logIn();
-        HelpActivity help = open(HelpActivity.class);
-        help.findViewById(R.id.problem).performClick();
-        WebView view = follow(help).findViewById(R.id.web_view);
+        WebView view = openFaq(openHelp()).findViewById(R.id.web_view);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
+    }
+
+    /** J71: the page opened from help closes on its back and leaves help open beneath it. */
+    @Test
+    public void helpFaqBackReturnsToHelp() {
+        HelpActivity help = openHelp();
+        Activity web = openFaq(help);
+        assertEquals(WebViewActivity.class, web.getClass());
+        web.findViewById(R.id.event_track_fl_left).performClick();
+        assertTrue(web.isFinishing());
+        assertFalse(help.isFinishing());
     }
 
     /** J65: help → common problems names the web page; help → feedback opens the feedback screen. */
     @Test
     public void helpOpensFaqAndFeedback() {
-        logIn();
-        HelpActivity help = open(HelpActivity.class);
-        help.findViewById(R.id.problem).performClick();
-        Activity web = follow(help);
+        HelpActivity help = openHelp();
+        Activity web = openFaq(help);
         assertEquals(help.getString(R.string.problem), webTitle(web));
         help.findViewById(R.id.feedback).performClick();
         assertEquals(FeedBackActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** J69: the promotion page lists the server's shop links; the official-account row opens its page. */
+    /** J69: the promotion page lists the server's shop links. */
     @Test
-    public void extensionListsShopsAndOpensPublicAccount() {
-        MainActivity main = openMine();
-        mine(main).getView().findViewById(R.id.oiv_extension).performClick();
-        Activity extension = follow(main);
-        assertEquals(ExtensionActivity.class, extension.getClass());
-        RecyclerView list = extension.findViewById(R.id.recycler_view);
-        await("the shop links", () -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+    public void extensionListsShops() {
+        RecyclerView list = shopList(openExtension());
         assertTrue(texts(list).contains("官方商城"));
-        list.getChildAt(0).performClick();
+    }
+
+    /** J69: a shop link opens its address. */
+    @Test
+    public void shopLinkOpensItsAddress() {
+        Activity extension = openExtension();
+        shopList(extension).getChildAt(0).performClick();
         Intent link = shadowOf(extension).getNextStartedActivity();
         assertEquals(server.baseUrl() + "/web/shop.html", link.getDataString());
+    }
+
+    /** J69: the official-account row opens its page, whose QR codes are each saved to the album. */
+    @Test
+    public void publicAccountSavesEachQrCode() {
+        Activity extension = openExtension();
         extension.findViewById(R.id.about_public_account_layout).performClick();
         Activity account = follow(extension);
         assertEquals(PublicAccountActivity.class, account.getClass());
 
-        // Each QR code is saved to the album under its own name.
+        // Each QR code is saved to the album under its own name, and holds an image.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File album = new File(AppConsts.QR_PATH);
+        album.mkdirs();
         for (File old : album.listFiles()) {
             old.delete();
         }
@@ -118,7 +158,11 @@
             account.findViewById(qr).performLongClick();
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         }
-        assertEquals(2, album.list().length);
+        File[] saved = album.listFiles();
+        assertEquals(2, saved.length);
+        for (File image : saved) {
+            assertTrue(image.getName(), image.length() > 0);
+        }
     }
 
     /** J70: the friends page (its Mine row is hidden) opens from its entry with its title. */
